A bill request that runs without a callback fetches the bill and then throws the result away: no amounts are stored and the widget is not told. The request made during automatic login is such a run, so it achieves nothing. A successful reply should refresh the shared and saved amounts and the widget whether or not anyone is listening.

Those amounts must also belong to the number now in use. If the current number has changed while the request was running, the old number's bill must not be stored or announced. Listening callers should still be told of success or failure as today.

The whole success path in onTaskFinished sits under a check that callback is not null. That check is meant to protect the calls to callback.onSuccess and callback.onFailure, but it also covers the formatting into commManager, the saving through PreferenceUtil and the widget broadcast. None of those three needs a callback. The header comment even records the effect as a rule: nothing is stored or broadcast when no callback is set.

This matters because AutoLoginTask starts a BillInfoTask with nothing but a context and start(). Unless the base class supplies a callback by itself, which I think is unlikely, that run goes to the server, gets a good reply and drops it. The amounts in memory and in the preferences then stay whatever they were until some other run with a callback comes along, and the widget hears nothing.

The plain remedy is to let the result alone decide whether the amounts are stored, and to ask about the callback only when it is time to call it. I could instead have the login code pass in an empty callback, but then every silent caller has to know that trick, and the fault is in this task, which ties two unrelated things together. Storing the amounts is this task's job, and reporting back is an extra for whoever wants it.

Once silent runs do store their results, a second weakness weighs more. The request is sent for the number held in commManager.phoneNumber when fetch runs, yet the reply is written to shared fields with no look at which number is current by then. The amounts carry no number with them, so a late reply for one account would pass as the bill of another. With a run started around login, a change of number during the request is a realistic case, so I want both halves settled together.

For that, the task has to remember the number it asked about. I read commManager.phoneNumber once in fetch, keep it in a field and send that same field with the request. Reading it twice would leave a small gap in which the number sent and the number remembered could differ. The field is written in fetch and read in onTaskFinished, just as response already is, so it relies on the same handover between the two and needs nothing new. When the reply arrives, the remembered number is compared with the current one, and only a match lets the amounts through.

I use TextUtils.equals for the comparison because either side may be null, for example if a logout clears the number. If both are null the two count as equal and the amounts are stored, which is what a run with a callback does now. If the number has been cleared or replaced since, they differ and the reply's amounts are left out. I do not send a fresh request for the new number from here: whichever code changes the number is probably the right place to start its own, and a task that restarts itself would be hard to reason about.

Take a silent run for number 10001 whose reply succeeds with a sum charge of 12.5, the current number still being 10001. Today callback is null, so commManager.sumCharge is not touched and no broadcast goes out. Afterwards the result is true and the numbers match, so sumCharge receives the formatted 12.5, the saving follows and the com.ct.client.widget.hgobillupdate broadcast is sent. Notifying the caller then finds no callback and simply returns.

Now take a run with a callback, sent for 10001, where the current number has become 10002 before the reply arrives. Today the amounts of 10001 are stored and announced while 10002 is in use, and then onSuccess is called. Afterwards the comparison fails, nothing is stored or broadcast, and onSuccess is still called with the same response. I keep that call because the request itself did succeed and the caller is probably waiting to end some loading state. A caller that reads commManager at that point finds the amounts as they were before this reply, which is better than finding another account's.

The order for a listening caller stays as it is: amounts first, then the broadcast, then the callback. Moving the reporting into its own small method after the storing makes that order plain and keeps the null check next to the only calls that need it. A failed result skips the storing and goes straight to onFailure. One thing to check is that the base class never hands onTaskFinished a null result, since the result is now unboxed on silent runs too; fetch itself returns the outcome of isSuccess, so I expect true or false. The header comment has to change as well, because its last sentence becomes false.

Tests should pin four cases: success without a callback stores and broadcasts; success with a callback has the amounts in place by the time onSuccess runs; success after the number has changed leaves amounts, preferences and widget alone but still calls onSuccess; and failure stores nothing and calls onFailure when a callback is set.

@@ -1,13 +1,16 @@
 /*
- * Requests the Hgo bill info for the current phone number. On success, and only when a callback is
- * set, it formats the sum charge, total balance and should-charge amounts into the shared
- * commManager. It then persists the first two, broadcasts a widget bill update and calls back.
- * Nothing is stored or broadcast when no callback is set.
+ * Requests the Hgo bill info for the current phone number. On success it formats the sum charge,
+ * total balance and should-charge amounts into the shared commManager, persists the first two and
+ * broadcasts a widget bill update. This happens with or without a callback, but only while the
+ * number the request was sent for is still the current one. Otherwise the amounts are dropped and
+ * nothing is stored or broadcast. A callback, when one is set, is called last with the outcome of
+ * the request itself, even when the amounts were dropped.
  */
 package com.ct.client.communication.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ct.client.common.MyApplication;
 import com.ct.client.common.PreferenceUtil;
@@ -18,6 +21,9 @@
 public class BillInfoTask extends BaseRequestTask {
 
 	private HgoBillInfoResponse response;
+	// The number the request was sent for. The reply's amounts belong to it, even if the current
+	// number has changed by the time the reply arrives.
+	private String requestedPhoneNum;
 
 	public BillInfoTask(Context context) {
 		super(context);
@@ -26,7 +32,8 @@
 	@Override
 	protected Boolean fetch(String... params) {
 		HgoBillInfoRequest request = new HgoBillInfoRequest();
-		request.setPhoneNum(MyApplication.commManager.phoneNumber);
+		requestedPhoneNum = MyApplication.commManager.phoneNumber;
+		request.setPhoneNum(requestedPhoneNum);
 		request.setPhoneType(MyApplication.commManager.phoneType);
 		if (MyApplication.commManager.directCon) {
 			request.setIsDirectCon("1");
@@ -38,11 +45,22 @@
 		return response.isSuccess();
 	}
 
+	/*
+	 * Tells whether the reply's amounts may go into the shared state. The current number can change
+	 * while the request is running, and the stored amounts carry no number of their own, so a late
+	 * reply would pass for the new number's bill.
+	 */
+	private boolean isForCurrentNumber() {
+		return TextUtils.equals(requestedPhoneNum, MyApplication.commManager.phoneNumber);
+	}
+
 	@Override
 	protected void onTaskFinished(Boolean result) {
 		super.onTaskFinished(result);
-		if (callback != null) {
-			if (result) {
+		if (result) {
+			// This does not depend on a callback, since a run that nobody listens to still has to
+			// refresh the amounts.
+			if (isForCurrentNumber()) {
 				// Each amount is formatted in its own try block, so one that fails to format
 				// becomes an empty string without affecting the others.
 				try {
@@ -79,11 +97,21 @@
 				Intent intent = new Intent();
 				intent.setAction("com.ct.client.widget.hgobillupdate");
 				context.sendBroadcast(intent);
+			}
+		}
 
-				callback.onSuccess(response);
-			} else {
-				callback.onFailure(response);
-			}
+		// The caller is told last, so that the shared amounts are already in place when it reads them.
+		notifyCaller(result);
+	}
+
+	private void notifyCaller(Boolean result) {
+		if (callback == null) {
+			return;
+		}
+		if (result) {
+			callback.onSuccess(response);
+		} else {
+			callback.onFailure(response);
 		}
 	}
 }
